The item and payment lists of a DANFE NFC-e stay tied to whatever list the caller handed over. If that caller later clears, reuses or extends its own list, the receipt changes with it, and can be printed with missing or foreign lines that no longer match its totals or the authorized XML. Once lists are handed over, the DANFE should keep the items and payments it was given, whatever happens to the caller's list. Adding through the list the DANFE itself returns must keep working, and a list never supplied must still read as null.

The two setters for the lists, setItens and setPagamentos, each do a plain assignment. After the call, the DANFE and the code that filled it hold one and the same List object. The class comment says so openly: the lists are stored by reference, and later changes by a caller are visible here. The comment above the two fields repeats it. So this is a known property, but for an object that stands for a fiscal receipt it is the wrong one.

What goes wrong is easiest to see with a caller that builds one list and reuses it. Say it fills a list with items A and B, calls setItens, and then clears the list to prepare the next receipt. Under the present lines getItens on the first DANFE returns that very list, so its size is 0 and the receipt has no items. If the caller then adds item C for the second receipt, the first one shows C. Nothing throws; the paper is simply wrong.

The payments behave the same way. With a list holding one payment P, calling setPagamentos and then adding Q to the same list leaves the DANFE with P and Q, although it was only given P. The totals do not follow, because the BigDecimal amounts are separate fields and BigDecimal is immutable. That leaves a receipt whose lines and totals disagree, which is worse than one that is plainly empty.

The class already takes a position on this for its other mutable content. The header comment states that xmlAutorizado is copied on both set and get, so the authorized document cannot be altered from outside through a shared array. The lists describe the same sale on the printed side, and it makes little sense for the XML to be fixed while the lines printed next to it can still move. The e-mail sender attaches the result of getXmlAutorizado, so a message could carry a correct XML beside a receipt text with altered items.

The cure is to take a copy at the moment of the set call. Each setter stores a new ArrayList with the entries of the argument. With the first example, the stored list is a separate object holding A and B; clearing the caller's list leaves it alone, so getItens still has size 2, and adding C later reaches only the caller's list. With the second example, getPagamentos keeps just P after Q is added elsewhere.

I considered copying in the getters too, to mirror the byte array exactly, and I decide against it. A common way to fill such an object is to set an empty list and then call getItens().add(item) in a loop. If the getter returned a fresh copy, those additions would vanish silently, which would bring back the very kind of fault I want to remove. Returning an unmodifiable view would throw instead, which is louder but still breaks a legitimate use. So the getters go on returning the list the DANFE holds, and I say that in the comments so nobody assumes otherwise.

List.copyOf or Collections.unmodifiableList would be other ways to write the setter. The second is only a view over the caller's list, so it would not cut the tie at all. The first rejects null entries and gives an immutable result, which brings new exceptions and again breaks adding through the getter. ArrayList accepts whatever entries the source list has, keeps their order and stays mutable, so it is the choice that disturbs callers least.

A null argument needs care, because the ArrayList constructor throws on null. Today passing null simply leaves the field null, and the field comment says that both lists are null until set. Printing code may well test for null to skip a block, so turning null into an empty list would be a change nobody asks for. Since both setters need the same null handling, I put it in one small private generic method, copiarLista, instead of writing the conditional twice. Passing the DANFE its own list back also works, because the copy is complete before the field is assigned.

The copy is shallow. The DanfeNfceItem and DanfeNfcePagamento objects are still shared, so a caller that changes a field of an item it handed over still changes the receipt. A deep copy would need knowledge of those two types that does not belong here, and the concrete trouble is with lists being reused, not with single entries being rewritten. The comment should state this limit. The Operacao in rps likewise stays a shared reference, and the header text has to go on saying so while it stops claiming it for the lists.

There is one difference callers can notice. Code that calls setItens first and then keeps adding to its own local variable gets those additions onto the receipt today and will not afterwards. That is exactly the coupling being removed, but the places that build a DANFE, such as GeraDanfeNfce and GeraDanfeMei, still have to be checked for that order of calls. Any such spot should either fill the list before the set call or add through the getter. A smaller side effect is that a caller passing a fixed-size or read-only list now finds a growable one behind the getter, which can only allow more than before.

The cost is one array of references per set call, which is negligible for the number of lines on a consumer receipt. The signatures of all four accessors stay as they are, so calling code compiles unchanged. Apart from the new helper, the only other thing needed is the ArrayList import, plus the two comments that would otherwise become false.

A test should pin down the separation for both lists: set a list of two entries, clear and then extend the source, and check that the DANFE still holds the original two in the original order. It should also check that an addition made through getItens is seen by the next getItens call, and the same for getPagamentos. Finally it should set null after a real list and expect null back, and confirm that the entries returned are the same instances that were passed in, so that the shallow nature of the copy is a recorded decision.

@@ -3,8 +3,10 @@
  * key, authorization protocol), totals, item and payment lists, cancellation details and printing
  * flags. The constants are label texts for the totals block. Most dates and times are kept as
  * already-formatted Strings, except horaFinal. xmlAutorizado is copied on both set and get. The
- * lists and the Operacao are stored by reference, so later changes a caller makes to them are
- * visible here.
+ * item and payment lists are copied on set, so a caller may clear or reuse its own list afterwards
+ * without changing this receipt. Their getters return the list held here, and the entries
+ * themselves are shared. The Operacao is stored by reference, so later changes a caller makes to
+ * it are visible here.
  */
 package evdemex.pojo.nfce;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DanfeNfce {
@@ -73,7 +76,8 @@
     private boolean contigencia;
     private boolean homologacao;
     /**
-     * Both lists are null until set. Their setters keep the caller's list itself, not a copy.
+     * Both lists are null until set. Their setters keep a copy of the caller's list, so the lines
+     * of the receipt stay as they were handed over and keep matching the totals above.
      */
     private List<DanfeNfceItem> itens;
     private List<DanfeNfcePagamento> pagamentos;
@@ -231,20 +235,36 @@
         this.homologacao = homologacao;
     }
 
+    /**
+     * Returns the list held by this receipt, not a copy, so items added to the result become part
+     * of the receipt. It is null if no list was set.
+     */
     public List<DanfeNfceItem> getItens() {
         return itens;
     }
 
+    /**
+     * Takes the items as they are at this moment. Items the caller adds to or removes from its own
+     * list later do not reach this receipt. A null argument clears the field.
+     */
     public void setItens(List<DanfeNfceItem> itens) {
-        this.itens = itens;
-    }
-
+        this.itens = copiarLista(itens);
+    }
+
+    /**
+     * Returns the list held by this receipt, not a copy, so payments added to the result become
+     * part of the receipt. It is null if no list was set.
+     */
     public List<DanfeNfcePagamento> getPagamentos() {
         return pagamentos;
     }
 
+    /**
+     * Takes the payments as they are at this moment. Payments the caller adds to or removes from
+     * its own list later do not reach this receipt. A null argument clears the field.
+     */
     public void setPagamentos(List<DanfeNfcePagamento> pagamentos) {
-        this.pagamentos = pagamentos;
+        this.pagamentos = copiarLista(pagamentos);
     }
 
     public BigDecimal getAcrescimo() {
@@ -386,4 +406,13 @@
     public void setImpostoSeletivo(BigDecimal impostoSeletivo) {
         this.impostoSeletivo = impostoSeletivo;
     }
+
+    /**
+     * Copies a list received by a setter, keeping the order of its entries. The copy is shallow:
+     * the entries are the same objects the caller passed. It can still grow, because items and
+     * payments may be added through the getters. Null stays null, which means not set.
+     */
+    private static <T> List<T> copiarLista(List<T> origem) {
+        return origem != null ? new ArrayList<>(origem) : null;
+    }
 }
